The verify page for a "when can we expect" request has fewer free-text rows when an altitude element or back-on-route is part of the request, yet the downlink carries all three stored free texts regardless. The crew can therefore send text that the page does not show them. Only free text that has a row in the current layout should go out; if none of it does, the record should end as it does with no free text. A key press aimed at a slot without a row should store nothing. Text left without a row must not be erased merely because the layout shrank.

The purpose of this page is that the crew reads a request and then sends what they have read. The downlink worker does not hold to that for free text. It tests Fans.whenCanWeTxt at 0, 1 and 2 and appends every one that is filled, without looking at Fans.whenCanWeAltMode or Fans.whenCanWeBackOnRte. Those two settings decide how many rows remain for free text, so a text typed while there was room for three can still be stored after an altitude element or back-on-route has taken its row.

The key handling has a smaller form of the same gap. The worker's check only rejects an index below 0 or above 2, so any index from 0 to 2 passes whatever the layout is. The class comment says the slot is found by subtracting firstTxtLine from the pressed row, and that the page must have been drawn with the current layout first. If the request changes and a key is pressed before the redraw, the index can point at a slot that no longer has a row, and the text lands where nobody can see it.

Both gaps need the same fact, which is how many slots the current request leaves room for. I want that in one small method beside getTxt: three, less one for an altitude mode other than 0, less one for back-on-route. I prefer reading the Fans state over deriving the number from firstTxtLine, because the latter is only as fresh as the last redraw, and a stale value is exactly what the key check has to catch. The count has to agree with the rows the page draws, so it should be checked against each layout.

Take mode 2 with back-on-route set and the slots holding A, B and C, and assume the normalising call leaves single letters alone. Today the free-text part of the record is "/FREE TEXT^A^^B^^C^;". With the count applied there is one slot, so the part becomes "/FREE TEXT^A^;". With mode 0 and no back-on-route the count is three, and the same texts still give "/FREE TEXT^A^^B^^C^;", so a request whose texts all have rows is sent exactly as before.

The awkward case is when the only filled slot is one without a row. With mode 4, no back-on-route and just C in slot 2, the worker now writes "/FREE TEXT^C^;". Limiting the three appends alone would leave the all-empty test seeing C, and the record would then carry a free-text heading with nothing under it, with its last caret turned into a semicolon. So I collect the texts first and decide on the heading from whether anything was collected. In this case nothing is, and the record gets the plain ';' that it gets when all three slots are empty.

I considered clearing a slot as soon as its row disappears. That would destroy typed text when the crew adds an altitude element and then takes it out again, whereas leaving it stored lets it count again once the row is back. I also considered moving hidden texts up into free rows, but that reorders what the crew wrote and still has no answer when every row is full. The cost of my choice is that a text without a row probably goes with the rest when the request is cleared after sending, since the class comment says the worker clears the request.

For the key press, the upper bound becomes the slot count. With an altitude mode set and no back-on-route, an index of 2 passes the check today and is turned away afterwards, while 0 and 1 still pass. The rejection uses the existing early return, so the display still blanks for the press as it does for any other rejected one, and nothing is stored.

Tests should pin down the record's ending for each count of three, two and one with all slots filled, the case where only a slot without a row is filled, and a gap such as slots 0 and 2 filled with three rows, which should keep its order. One more should check that an index equal to the count stores nothing. CduHub builds this page through its two-argument constructor, which stays as it is, so nothing has to change there.

@@ -6,7 +6,8 @@
  * slot. The left-key handlers start ThreadTxt workers that subtract firstTxtLine from the pressed
  * row to find the slot, so the page must have been drawn with the current layout first. right5
  * starts ThreadDownlinkRequest, which builds the record and the FansRobot elements, queues it and
- * clears the request; Fans.sending is shared by right5, that worker and the SEND prompt.
+ * clears the request; Fans.sending is shared by right5, that worker and the SEND prompt. Only free
+ * text that has a row in the current layout goes into the record.
  */
 class CduPgWhenCanWeVerif extends CduHub.Page {
     /**
@@ -25,6 +26,14 @@
      */
     String getTxt(int i) {
         return Fans.whenCanWeTxt[i].isEmpty() ? "<_______________________" : Expression.getUnderscoredAnd24(Fans.whenCanWeTxt[i]);
+    }
+
+    /**
+     * Number of free-text slots that have a row in the current layout: 3 with neither an altitude
+     * element nor back-on-route, 2 with exactly one of them, and 1 with both.
+     */
+    int getTxtSlots() {
+        return 3 - (Fans.whenCanWeAltMode == 0 ? 0 : 1) - (Fans.whenCanWeBackOnRte ? 1 : 0);
     }
 
     void processAll() {
@@ -195,7 +204,9 @@
             // The blank time is set before any check, so a rejected press still blanks the
             // display.
             cdu.setBlankTime(400);
-            if (txtIdx < 0 || txtIdx > 2 || !Fans.isAnyWhenCanWeExpectSet()) {
+            // The request may have changed since the last redraw, so the slot is checked against
+            // the current layout.
+            if (txtIdx < 0 || txtIdx >= getTxtSlots() || !Fans.isAnyWhenCanWeExpectSet()) {
                 return;
             }
 
@@ -314,26 +325,22 @@
                 FansRobot.addWhenElem("/EXPECT BACK ON ROUTE BY^");
                 FansRobot.addWhenElem(FansRobot.whenWpt + '^');
             }
-            // With no free text the record just ends with ';'. Otherwise each filled slot is
-            // normalised and followed by "^^", and the final caret is replaced by ';'; slot 0 "A"
-            // alone gives "/FREE TEXT^A^;".
-            if (Fans.whenCanWeTxt[0].isEmpty() && Fans.whenCanWeTxt[1].isEmpty() && Fans.whenCanWeTxt[2].isEmpty()) {
+            // Only slots with a row on the page are sent. With no such text the record just ends
+            // with ';'. Otherwise each filled slot is normalised and followed by "^^", and the
+            // final caret is replaced by ';'; slot 0 "A" alone gives "/FREE TEXT^A^;".
+            StringBuilder ww = new StringBuilder();
+            StringBuilder sbTxt = new StringBuilder();
+            int txtSlots = getTxtSlots();
+            for (int i = 0; i < txtSlots; i++) {
+                if (!Fans.whenCanWeTxt[i].isEmpty()) {
+                    ww.delete(0, ww.length()).append(Fans.whenCanWeTxt[i]);
+                    sbTxt.append(Expression.getWhiteSpacedAndTrimmed(ww)).append("^^");
+                }
+            }
+            if (sbTxt.length() == 0) {
                 sbfans.append(';');
             } else {
-                StringBuilder ww = new StringBuilder();
-                sbfans.append("/FREE TEXT^");
-                if (!Fans.whenCanWeTxt[0].isEmpty()) {
-                    ww.append(Fans.whenCanWeTxt[0]);
-                    sbfans.append(Expression.getWhiteSpacedAndTrimmed(ww)).append("^^");
-                }
-                if (!Fans.whenCanWeTxt[1].isEmpty()) {
-                    ww.delete(0, ww.length()).append(Fans.whenCanWeTxt[1]);
-                    sbfans.append(Expression.getWhiteSpacedAndTrimmed(ww)).append("^^");
-                }
-                if (!Fans.whenCanWeTxt[2].isEmpty()) {
-                    ww.delete(0, ww.length()).append(Fans.whenCanWeTxt[2]);
-                    sbfans.append(Expression.getWhiteSpacedAndTrimmed(ww)).append("^^");
-                }
+                sbfans.append("/FREE TEXT^").append(sbTxt);
                 sbfans.setCharAt(sbfans.length() - 1, ';');
             }
             try {
